The transform works out the target height twice, once as `imgHeight` and once as `ratio`, with a variable called `targetHeightPx` in between that does not hold a height. It then derives a scale, margins and a destination rectangle as if the source might need cropping, although the output always keeps the source's aspect. `drawAllPoints` is also handed values the instance already holds. Simplify this so that each size is worked out once and under a truthful name. The output size, image placement and marker positions must stay as they are, and callers must not need to change.

The useful geometry in `transform` is small: the output is `targetWidthPx` wide, and its height is the one that keeps the source's aspect. The present code spreads this over many names. `imgWidth` is only an alias of `targetWidthPx`. `imgHeight` is `targetWidthPx * height / width`, and `ratio` is that same expression split over two statements. The first of those statements stores the product of target width and source height in `targetHeightPx`, so the one variable named after the height does not contain it.

A 200 by 100 source with a target width of 400 shows the problem. Today `imgHeight` is 200, `targetHeightPx` is 40000 and `ratio` is 200. A reader has to do the division to learn that `ratio` is a height in pixels and not a ratio at all, and the existing comment is there mainly to explain that. With a single `targetHeightPx` computed as target width times source height divided by source width, the name holds 200. That one value can size the bitmap, bound the destination rectangle and scale the points.

The second half of the geometry is a centre-crop calculation. It takes the larger of two scale factors, scales both source sides and centres the result through `margin` and `top`. Because the output height is derived from the source's aspect, the two factors are mathematically equal, so there is never anything to crop or centre. In the example both factors are 2, the scaled size is 400 by 200, and both offsets are 0. A rectangle from (0, 0) to (`targetWidthPx`, `targetHeightPx`) is 400 by 200 as well, and it says plainly what happens. `max` then has no remaining use, so its import goes too.

The height expression has to keep its order of operations. Both present forms multiply first and then divide, in `Float`, so they give the same value, and I keep that order. The bitmap dimensions and the point positions therefore come out identical. The destination rectangle can differ in one narrow way: dividing by the source width and multiplying by it again can leave a rounding error in the last bits of a `Float`, which today ends up in the scaled size and the offsets. Using the target size directly avoids that round trip. The difference is a tiny fraction of a pixel, so I do not count it as a visible change.

I considered taking the rectangle and the point scale from the finished bitmap's own width and height, which would need even less arithmetic. That would change results, though. A 300 by 200 source at target width 500 has a height of about 333.33, while the bitmap is 333 pixels high after `roundToInt()`. Today the rectangle and the points use the unrounded value, so a point with a y fraction of 0.25 lands at about 83.33. I keep rounding only in the `pool.get` call, so that point stays where it is.

`drawAllPoints` has the same kind of redundancy. Its only call passes `targetWidthPx`, `points`, `paint` and `radius`, all of which belong to the instance, and the parameters `points`, `paint` and `radius` shadow the properties of the same names. Only the canvas and the computed height are really new to the function. Once the signature is reduced to those two, the loop and the `drawDot` call read the properties directly and get the same objects and numbers. The point (0.5, 0.25) still becomes (200, 50) in the 400 by 200 example.

I leave the signatures of the single-marker drawing functions alone. They take the point together with its radius and paint, which is a reasonable shape for a drawing helper, and changing them would not make the geometry any clearer. Callers construct this class with a target width, a factor, a density, the tags and a request manager, and none of that is touched.

A test should pin the results, not the arithmetic. A 200 by 100 source at target width 400 should give a 400 by 200 bitmap, with the source's corner colours in the matching output corners and a dot centred on (200, 50) for the point (0.5, 0.25). A second case with the 300 by 200 source at width 500 should expect a 500 by 333 bitmap, which guards the place where rounding happens.

@@ -23,7 +23,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import com.bumptech.glide.request.RequestListener
-import kotlin.math.max
 import kotlin.math.roundToInt
 import tagpoint.TagPoint
 import tagpoint.withPosition
@@ -58,54 +57,31 @@
     outWidth: Int,
     outHeight: Int,
   ): Bitmap {
-    val width: Int = toTransform.width
-    val height: Int = toTransform.height
-    val imgWidth: Float = targetWidthPx
     // Height that keeps the source's aspect: a 200 by 100 source at target width 400 gives 200.
-    val imgHeight: Float = targetWidthPx * height.toFloat() / width.toFloat()
-    val targetHeightPx = targetWidthPx * (height.toFloat())
-    // Reduces to targetWidthPx * height / width, the same value as imgHeight (200 in that
-    // example). It scales the points' y fractions.
-    val ratio: Float = targetHeightPx / (width.toFloat())
+    // It also scales the points' y fractions, so it is rounded only for the bitmap size.
+    val targetHeightPx = targetWidthPx * toTransform.height.toFloat() / toTransform.width.toFloat()
 
     // Output has the target size; a null config falls back to ARGB_8888.
     val bitmap: Bitmap =
-      pool.get(imgWidth.roundToInt(), imgHeight.roundToInt(), toTransform.config ?: Bitmap.Config.ARGB_8888)
+      pool.get(targetWidthPx.roundToInt(), targetHeightPx.roundToInt(), toTransform.config ?: Bitmap.Config.ARGB_8888)
     bitmap.setHasAlpha(true)
 
-    // Both sizes keep the source's aspect, so destRect covers the whole bitmap from (0,
-    // 0).
-    val scale =
-      max(imgWidth / toTransform.width.toFloat(), imgHeight / toTransform.height.toFloat())
-    // For example, a 400 by 200 output over a 200 by 100 source gives scale max(2, 2) = 2, a
-    // scaled size of 400 by 200, and margin and top of 0.
-    val scaledWidth = scale * toTransform.width.toFloat()
-    val scaledHeight = scale * toTransform.height.toFloat()
-    val margin = (imgWidth - scaledWidth) / 2f
-    val top = (imgHeight - scaledHeight) / 2f
-
-    val destRect = RectF(margin, top, scaledWidth + margin, scaledHeight + top)
+    // The target size keeps the source's aspect, so the source needs no cropping or centring.
+    val destRect = RectF(0f, 0f, targetWidthPx, targetHeightPx)
 
     val canvas = Canvas(bitmap)
     // A null source rect draws the whole source, scaled into destRect.
     canvas.drawBitmap(toTransform, null, destRect, null)
-    drawAllPoints(canvas, targetWidthPx, ratio, points, paint, radius)
+    drawAllPoints(canvas, targetHeightPx)
 
     return bitmap
   }
 
-  private fun drawAllPoints(
-    canvas: Canvas,
-    width: Float,
-    height: Float,
-    points: List<TagPoint>,
-    paint: Paint,
-    radius: Float,
-  ) {
+  private fun drawAllPoints(canvas: Canvas, targetHeightPx: Float) {
     for (point: TagPoint in points) {
       // Turns fractions into pixels: with width 400 and height 200, the point (0.5, 0.25) becomes
       // (200, 50).
-      val newPoint = point.withPosition(point.x * width, point.y * height)
+      val newPoint = point.withPosition(point.x * targetWidthPx, point.y * targetHeightPx)
       if (newPoint.url == null) {
         drawDot(canvas, newPoint, radius, paint)
       } else {
